DealsoffersX.createFromParcel rebuilds an entry from twenty-five bare readString calls and one list read, none of which says which property it fills. Checking it against writeToParcel means counting calls, and because all the strings have the same type, reordering the constructor parameters would silently put values in the wrong properties.

Please make each value that is read visibly and reliably belong to its property, and make the reading and writing sides easy to compare. The order and content of the parcel must stay exactly as they are, and existing callers should notice no difference.

The contract between writeToParcel and createFromParcel is purely one of order. The writer sends twenty-five strings and then one string list. The reader calls readString twenty-five times, calls createStringArrayList once, and passes all the results to the DealsoffersX constructor by position. For the code as it stands the two sequences agree, so there is no wrong value to repair today.

The weakness is in how that agreement is expressed. The reader is a grid of identical parcel.readString() calls, four to a row, and not one of them mentions a property. To learn which call fills passcode I have to count to seventeen, and the existing KDoc does exactly that as its illustration. When a comment has to count calls to explain an argument list, the argument list is not carrying enough information.

It also hides a second dependency. Because the arguments are positional, the reader relies on two orders at once: the order of the writes and the order of the constructor parameters. Only the first of these is the wire format. The second is a matter of layout in the source, and somebody could reasonably change it without thinking about parcels at all.

A concrete case shows the risk. Suppose an entry has moduleBackground set to "blue" and passcode set to "SPRING". These are the sixteenth and seventeenth strings written. If the two constructor parameters changed places while writeToParcel stayed as it is, the present reader would still compile. The sixteenth argument, "blue", would go to passcode, and "SPRING" would go to moduleBackground. The compiler has nothing to object to, since both parameters are nullable strings.

If the reader passes moduleBackground = parcel.readString() and then passcode = parcel.readString(), the same reordering does no harm. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sixteenth read therefore still yields "blue" for moduleBackground, and the seventeenth still yields "SPRING" for passcode. With the parameters in their current order, both forms give the same entry, which is what I want from a restructuring.

So I name all twenty-six arguments and keep them in the order of the writes. This also improves the compiler's help when the class grows. With positional arguments, a missing value is reported against whichever parameter is left over at the end, and here that is the list rather than the property somebody forgot. With names, the error points at the property itself, and a misspelt or renamed property fails to compile at its own line.

Names do not remove the ordering rule, and I want the comments to be honest about that. If somebody swaps the reads of stackedCheckBox and startdate but leaves the writes alone, the code still compiles and the two values change places. Nothing in a Parcel of plain strings can catch this. What I can do is make such a mistake easy to see, which is why I also split both methods into matching numbered blocks.

The blocks follow the properties as they already stand. Values 1 to 10 run from backGroundColor to language, 11 to 15 from longImage to longiconImage, 16 and 17 are moduleBackground and passcode, 18 to 22 run from shortImage to shorticonImage, and 23 to 25 from stackedCheckBox to termsandconditions. Value 26 is the list. With the same comment above each block in both methods, a reviewer compares a handful of names at a time instead of matching one run of twenty-five.

I considered a single ordered table of property references that both methods would walk. It would hold the order in one place, but the constructor still needs every value by name, so the reader would have to collect the strings into a map and look each one up. That means a third list of all the properties and extra allocation for every entry read, and a forgotten table row would only show up at run time. For a flat class like this one, direct reads with names are easier to follow.

Writing key and value pairs, or a Bundle, would make the order irrelevant, but it would change what goes into the parcel, and that has to stay as it is. Generating the Parcelable code with the Kotlin Parcelize plugin is another route. It depends on the build setup, which would have to be checked first, and it would replace the explicit Creator class and the CREATOR field. That is much more than this problem calls for.

Null handling does not change. A null string goes through writeString and comes back from readString as null, whether the result lands in a positional or a named argument. A null textIsRich comes back as null from createStringArrayList, and an empty list comes back as an empty ArrayList. An entry with all properties null therefore still produces an entry with all properties null. No call on the Parcel is gained, lost or moved on either side.

Several comments have to move with the code. The header says that the values go into the constructor's positional parameters, which stops being true, and the KDoc on createFromParcel explains the seventeenth call by counting. The comment above writeToParcel stays correct, but it should mention the blocks, because a change to one block must be mirrored in the other method. The class KDoc is the right place to warn that all properties except textIsRich have the type String?, and that code building an entry should name its arguments.

For the rest of the program nothing should be noticeable. Root has a nullable dealsoffers property of type DealsoffersX, and that declaration depends only on the class name, which stays. The constructor's parameters, the signatures of both methods and CREATOR are also untouched, so anything that builds an entry or passes one between components keeps working.

A useful test fills the twenty-five strings with distinct values, gives textIsRich two elements, sends the entry through a parcel and checks each property by name. Distinct values matter, because repeated ones would hide a swap. A second test should write "v1" to "v25" and a list directly into a Parcel, and expect passcode to be "v17" and termsandconditions to be "v25". This one pins the order itself, since a round trip alone would still pass if both methods were reordered together. An all-null entry completes the set. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one deals-and-offers entry that Gson fills from the JSON keys named in the annotations,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes twenty-five
- * strings and then one string list in declaration order. Creator.createFromParcel reads them back
- * in that same order into the constructor's positional parameters, so the two sequences must stay
- * aligned. CREATOR exposes Creator at the place the Parcelable mechanism looks for it.
+ * strings and then one string list in a fixed order, which is also the declaration order.
+ * Creator.createFromParcel reads them back in that same order and hands each value to the
+ * constructor by parameter name. Both methods are split into the same numbered blocks, so the two
+ * sequences, which must stay aligned, can be compared block by block. CREATOR exposes Creator at
+ * the place the Parcelable mechanism looks for it.
  */
 package com.sellanix.welvevex.stays.model.aem
 
@@ -15,6 +17,10 @@
 /**
  * Every property is nullable, and writeString and readString carry a null string through a parcel
  * unchanged.
+ *
+ * All properties except textIsRich have the type String?, so two swapped values compile without
+ * any complaint. Code that builds an entry should therefore pass its arguments by name, as
+ * createFromParcel does.
  */
 data class DealsoffersX(
     @SerializedName("backGroundColor")
@@ -71,9 +77,11 @@
     val textIsRich: List<String>?
 ) : BaseModel(), Parcelable {
     // Order is the wire format: a new property must be written here and read in createFromParcel
-    // at the same position, or every later value shifts into the wrong field. The flags argument
-    // is ignored.
+    // at the same position, or every later value shifts into the wrong field. The numbered blocks
+    // below have the same ranges as those in createFromParcel, so a change to one block has to be
+    // mirrored in the other method. The flags argument is ignored.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Values 1 to 10: backGroundColor to language.
         out.writeString(backGroundColor)
         out.writeString(buttonCtaPath)
         out.writeString(buttonCtaText)
@@ -84,23 +92,32 @@
         out.writeString(extinturl)
         out.writeString(iconSize)
         out.writeString(language)
+
+        // Values 11 to 15: longImage to longiconImage.
         out.writeString(longImage)
         out.writeString(longheadlineCopy)
         out.writeString(longheadlineSubhead)
         out.writeString(longheadlineText)
         out.writeString(longiconImage)
+
+        // Values 16 and 17: moduleBackground and passcode.
         out.writeString(moduleBackground)
         out.writeString(passcode)
+
+        // Values 18 to 22: shortImage to shorticonImage.
         out.writeString(shortImage)
         out.writeString(shortheadlineCopy)
         out.writeString(shortheadlineSubhead)
         out.writeString(shortheadlineText)
         out.writeString(shorticonImage)
+
+        // Values 23 to 25: stackedCheckBox to termsandconditions.
         out.writeString(stackedCheckBox)
         out.writeString(startdate)
         out.writeString(termsandconditions)
-        // A null list is written as a marker that createStringArrayList turns back into null, and
-        // a non-null list comes back as an ArrayList.
+
+        // Value 26: textIsRich. A null list is written as a marker that createStringArrayList
+        // turns back into null, and a non-null list comes back as an ArrayList.
         out.writeStringList(textIsRich)
     }
 
@@ -111,19 +128,50 @@
 
     class Creator : Parcelable.Creator<DealsoffersX> {
         /**
-         * Reads are matched to writes purely by position: the seventeenth readString fills
-         * passcode because passcode was the seventeenth string written, and the twenty-sixth
-         * argument is the list.
+         * Reads are matched to writes by position and to properties by name. Kotlin evaluates
+         * named arguments in the order they appear in the call, whatever the order of the
+         * constructor's parameters, so this list must follow writeToParcel and not the
+         * declaration. The numbered blocks have the same ranges as those in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DealsoffersX {
             return DealsoffersX(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.createStringArrayList()
+                // Values 1 to 10: backGroundColor to language.
+                backGroundColor = parcel.readString(),
+                buttonCtaPath = parcel.readString(),
+                buttonCtaText = parcel.readString(),
+                campaignid = parcel.readString(),
+                channel = parcel.readString(),
+                columnStyleDropdown = parcel.readString(),
+                enddate = parcel.readString(),
+                extinturl = parcel.readString(),
+                iconSize = parcel.readString(),
+                language = parcel.readString(),
+
+                // Values 11 to 15: longImage to longiconImage.
+                longImage = parcel.readString(),
+                longheadlineCopy = parcel.readString(),
+                longheadlineSubhead = parcel.readString(),
+                longheadlineText = parcel.readString(),
+                longiconImage = parcel.readString(),
+
+                // Values 16 and 17: moduleBackground and passcode.
+                moduleBackground = parcel.readString(),
+                passcode = parcel.readString(),
+
+                // Values 18 to 22: shortImage to shorticonImage.
+                shortImage = parcel.readString(),
+                shortheadlineCopy = parcel.readString(),
+                shortheadlineSubhead = parcel.readString(),
+                shortheadlineText = parcel.readString(),
+                shorticonImage = parcel.readString(),
+
+                // Values 23 to 25: stackedCheckBox to termsandconditions.
+                stackedCheckBox = parcel.readString(),
+                startdate = parcel.readString(),
+                termsandconditions = parcel.readString(),
+
+                // Value 26: textIsRich.
+                textIsRich = parcel.createStringArrayList()
             )
         }
 
